The draft PDF container can be asked for its frame width and height, but both are 0 until the view has been measured, and nothing says when they become real or when they change later, for example after a rotation or a split-screen resize. Anyone sizing content to the frame has to guess or poll. Code holding the view should be able to be told the frame size once layout has settled on one, and again each time it changes. Someone who asks late should get the current size straight away. The existing width and height calls must keep returning what they do today.

The container answers getFrameWidth and getFrameHeight by reading the measured size of the view. The comment in getFrameWidth already admits the catch: those values are 0 until the first measure pass. So the two getters are honest at any instant, but a caller has no way to learn from this class whether the instant is a good one. A 0 can mean "not measured yet" or "really collapsed", and a non-zero value can go stale the moment the window changes shape.

The obvious hook in the class, onAttachedToWindow, does not help. It registers the view with its layer's parent group, and on first attachment it normally runs before the view has been measured. Code that reacts to that registration by asking for the frame therefore probably reads 0 by 0 the first time round. The class needs a second moment, the one where the frame has settled, and it has to offer that moment to others.

One option is to make the getters cleverer, falling back to layout parameters or a remembered size when the measured one is 0. I reject that. It changes what existing callers receive, it invents a number for a view that may be sized by its parent, and it still gives no signal on a later resize. The getters stay as plain reads, and the notification sits beside them.

Another option is to leave callers to the platform's layout change listener on getAsView(). That works only partly. It reports edges rather than the frame, it fires on layout passes where the size did not move, and it says nothing to someone who registers after layout has finished. Each caller would have to write the same comparison and the same initial check. Since the container already defines what its frame is, it is the right place to do this once.

So I add a small FrameListener interface with addFrameListener and removeFrameListener, plus hasFrame for a plain question. The view remembers the frame as of the last layout pass in settledWidth and settledHeight. I keep that apart from the measured size on purpose: a parent may measure a child more than once in one pass, so the getters can briefly show an intermediate value. Listeners should only hear the value that layout ends up using.

For the trigger I choose onLayout over onSizeChanged. The latter works from the laid-out bounds, which a parent may set differently from the measured size, whereas the frame here is defined by measurement. After a fresh measurement the platform requires a layout, so onLayout runs even when the bounds are unchanged. It also lets me call super first, so the superclass has finished its own layout work before a listener is called. I declare the override public, matching how onAttachedToWindow is written and remaining legal whichever visibility the superclass uses.

Take a view that is attached and then measured at 1080 by 1920. Today a caller asking at attachment gets 0 and 0, and nothing happens when the real size arrives. With the listener registered at attachment, hasFrame is false, so nothing is called yet. The first onLayout compares 1080 by 1920 with the stored 0 by 0, stores the new pair and calls onFrameChanged(1080, 1920). Another layout at the same size returns early. If the window is then split and the view is measured at 540 by 1920, the listener gets onFrameChanged(540, 1920). A second listener registered at that point is called at once with 540 and 1920.

A collapsed frame needs care. If the view is laid out at 0 by 1920, there is no usable frame, so listeners are not called, but I still store the pair. Were I to skip storing it, a listener registered while the view is collapsed would be stranded: it could either be handed a stale size, or miss the return to the old size because the comparison would find nothing new. With the zero stored, hasFrame is false during the collapse and the return to 1080 by 1920 counts as a change for everyone.

Detachment is the opposite case, and there I deliberately do not reset the stored pair. When a subtree is removed and put back at the same size, the platform may skip onLayout for a child whose measurement and bounds have not moved. A reset would then leave hasFrame false indefinitely on a view that plainly has a size. Keeping the value means that a reattached view reports its last frame until a layout says otherwise, which is what the measured getters do as well.

Listeners may add or remove themselves while being called, and a one-time consumer will naturally do so. CopyOnWriteArrayList iterates over a snapshot, so that is safe. A listener added during a round is not in the snapshot, but the settled size is stored before the round starts, so registration hands it the new size directly and it hears it exactly once. A listener removed by another one mid-round may still get that single call, which I consider acceptable. Registering the same object twice does nothing the second time. All of this belongs to the main thread, like any other view work, and the list is not chosen for threading.

Because calls arrive during layout, a listener that wants to request another layout should post it; I say so in the interface comment. I considered posting every notification myself, but then the size delivered could already be outdated, and a consumer would draw at least one frame with the wrong dimensions. For existing users nothing moves: DrawPdfLayer relies on its owner for the note recorder and the required context, and neither is involved here.

A test should drive measure and layout by hand with exact specs. It should pin down that there is no call before the first layout, one call with the measured pair after it, none on a repeated identical layout, and one on a resize. It should also cover immediate delivery to a late listener, silence at zero width followed by a call when the old size returns, and a listener that removes itself inside its own callback. Finally, it should check that getFrameWidth and getFrameHeight still equal the measured size throughout.

@@ -3,7 +3,8 @@
  * drawing layer and the note recorder are both built lazily through LayerProvider, with selectors
  * 0 and 1, on first request. show, clear and getRequireContext go to RemoteFile helpers,
  * getLifecycle comes from the hosting ComponentActivity, and attaching to a window registers the
- * view with its layer's parent group.
+ * view with its layer's parent group. Frame listeners are told the measured size once a layout
+ * pass has settled on it, and again whenever a later pass settles on a different one.
  */
 package com.motorola.journal.note.pdf;
 
@@ -33,9 +34,23 @@
 import com.motorola.journal.note.NoteRecordable;
 import kotlin.LazyKt;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class DraftPdfView extends PdfView implements NoteContainer {
     public final Lazy noteRecorderLazy;
     public final Lazy layerLazy;
+    private final CopyOnWriteArrayList<FrameListener> frameListeners;
+    // The frame as of the last layout pass; the measured size can run ahead of it.
+    private int settledWidth;
+    private int settledHeight;
+
+    /**
+     * Told the frame size on the main thread. Calls can arrive during layout, so a listener that
+     * needs another layout pass should post its request.
+     */
+    public interface FrameListener {
+        void onFrameChanged(int width, int height);
+    }
 
     /**
      * This container has no bottom toolbar; callers must accept null.
@@ -56,13 +71,38 @@
 
     @Override
     public int getFrameWidth() {
-        // Measured sizes are 0 until the first measure pass.
+        // Measured sizes are 0 until the first measure pass; use addFrameListener to be told
+        // when there is a real one.
         return getAsView().getMeasuredWidth();
     }
 
     @Override
     public int getFrameHeight() {
         return getAsView().getMeasuredHeight();
+    }
+
+    /**
+     * Whether the last layout pass left this view with a frame that has both width and height.
+     */
+    public boolean hasFrame() {
+        return this.settledWidth > 0 && this.settledHeight > 0;
+    }
+
+    /**
+     * Registers a listener for the settled frame size. If there is a frame already, the listener
+     * is called with it before this method returns. Registering it again has no effect.
+     */
+    public void addFrameListener(FrameListener listener) {
+        if (this.frameListeners.addIfAbsent(listener) && hasFrame()) {
+            listener.onFrameChanged(this.settledWidth, this.settledHeight);
+        }
+    }
+
+    /**
+     * Safe to call from inside onFrameChanged.
+     */
+    public void removeFrameListener(FrameListener listener) {
+        this.frameListeners.remove(listener);
     }
 
     @Override
@@ -90,6 +130,7 @@
         // getNoteRecorder.
         this.layerLazy = LazyKt.lazy(new LayerProvider(this, 0));
         this.noteRecorderLazy = LazyKt.lazy(new LayerProvider(this, 1));
+        this.frameListeners = new CopyOnWriteArrayList<>();
     }
 
     @Override
@@ -113,4 +154,23 @@
         super.onAttachedToWindow();
         ((NoteLayerGroup) getLayer().layerParent).onChildAttached(this);
     }
+
+    @Override
+    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        int width = getFrameWidth();
+        int height = getFrameHeight();
+        if (width == this.settledWidth && height == this.settledHeight) {
+            return;
+        }
+        // Stored even when collapsed to 0, so that coming back to the old size counts as a change.
+        this.settledWidth = width;
+        this.settledHeight = height;
+        if (!hasFrame()) {
+            return;
+        }
+        for (FrameListener listener : this.frameListeners) {
+            listener.onFrameChanged(width, height);
+        }
+    }
 }
